The scan history always lists every saved scan, so finding one old code means scrolling through all of them and reading each row. Let people search the history from this screen by typing part of what a scan contains. Letter case should not matter, and several words should match in any order. When nothing matches, say so and offer a way back to the full list. The typed text should survive a rotation, and a changed search should show its results from the top. With nothing typed, every scan is still listed, in the same order as today.

The list is built straight from the collected scans: the LazyColumn calls items(items, key = { it.id }) and draws one qrHistoryItem per entry. Nothing sits between the flow and the rows, so the only way to reach a particular scan is to scroll until it comes into view. That is fine for a handful of entries and tiresome for a few hundred, because barcodes in particular are strings of digits that look alike at a glance.

What identifies a scan to the person looking for it is its contents, and the entity already carries those in value, which the delete dialog prints. So a search over value needs nothing new from storage. I could ask the repository for a filtered query instead, but the screen already holds the whole list in memory through collectAsState, and filtering it there keeps the work on this screen and leaves the repository's interface alone.

Matching should be forgiving. A plain substring test on the whole typed text would fail as soon as someone remembers two words in the wrong order, or types a trailing space from a keyboard suggestion. I therefore split the text on whitespace, drop the empty pieces, and require every remaining word to occur somewhere in value, ignoring case. This is a small pure function, matchingScans, and I make it internal rather than private so that a unit test can call it without composing the screen.

Take three scans whose values are "Table 12 menu", "Cafe Guest Wifi" and "4006381333931". Today the screen draws three rows whatever the person is after. With the search, typing "guest cafe" gives the words "guest" and "cafe"; only the second value contains both, so one row remains. Typing "400638" leaves only the third. A whole-text substring test would have returned nothing for "guest cafe", which is precisely the case I want to work.

Blank input needs to mean no search at all. With an empty field, or one holding only two spaces, the word list is empty, and all on an empty list is true, so every scan passes and the three rows stay as they are. I rely on that rather than on a separate early return, and say so in a comment, since it is easy to misread. The filter also preserves the incoming order, so whatever ordering the flow delivers is what the person sees.

The filtered list is remembered on items and query together. Both matter: if the repository emits a new scan while a search is active, the new scan has to be tested against the words and appear if it fits, and if the text changes the list has to be recomputed. Keying on only one of them would leave a stale list on screen. Recompositions caused by anything else, such as pendingDelete changing, reuse the previous result.

The typed text lives in rememberSaveable, not remember. The neighbouring pendingDelete holder uses remember, which is reasonable for a short confirmation, but losing a half-typed search on rotation would be irritating. A String goes into saved state without a custom saver, so this costs nothing extra. I hold it in the screen and pass it down, because both the field and the no-match message need to change it.

No match is a different situation from no scans. If the screen merely drew an empty column under the field, it would look broken, and reusing the wording for an empty history would be wrong because scans do exist. So I show a KitEmptyState with its own title and message, and its action sets query back to the empty string. For the three sample scans, typing "xyz" filters down to nothing and brings up that message; its button restores all three rows.

Scrolling is the subtle part. Rows are keyed by id, and a lazy list uses keys to hold on to the first visible row when its contents change. That is desirable when a scan is inserted, but after a search it can leave the person in the middle of the results, or deep in the full list after clearing. Calling scrollToItem when the text changes would race with the recomposition that swaps the rows, so I prefer to give each query a list state of its own.

Concretely, the state comes from rememberSaveable with query as an input and LazyListState.Saver as the saver. When query changes, a fresh LazyListState starts at the first row; when the screen is recreated with the same restored query, the saved position comes back. A LaunchedEffect on query that scrolls to the top would also run on first composition, and so would throw away the position after a rotation. Deleting a row does not touch query, so the position survives that as well.

For layout, the field and the results go into a Column that takes over the Scaffold padding and the full size previously applied to the LazyColumn. The list then only fills the height left under the field, and the field stays in place while rows scroll. Putting the field in as the list's first item would be shorter, but it would scroll out of reach. I keep the 16 dp content padding and the 10 dp spacing for the rows.

The field itself is a Material OutlinedTextField with a label, so its purpose stays readable once something is typed, and a Clear button that appears only when there is text. It is a lowercase composable like qrHistoryItem. The new texts go through uiLabel as the Clear search and no-match strings do; whether that helper has translations keyed on the English text still has to be checked, and if so, entries for them are probably wanted.

Tests should pin down matchingScans first: mixed case, words out of order, leading and trailing spaces, blank input returning every scan, one word matching and another not, and the original order retained. A Compose test could then type a search with no hits, expect the no-match message, press its action and expect all rows again. Deleting the only matching scan while others remain is worth covering too, since that should land on the no-match message with the field still available. The header comment gains a sentence describing the search.

@@ -3,7 +3,8 @@
  * there are none. The scan flow is collected into Compose state, so the list redraws whenever the
  * repository emits. A single pendingDelete holder is passed to every row and drives the
  * confirmation dialog below the Scaffold. Confirming deletes the scan in a coroutine and only then
- * clears the holder.
+ * clears the holder. A search field above the list narrows it to the scans whose contents hold
+ * every typed word; the filtering happens here, on the collected list.
  */
 package io.quavomex.app.ui.qr
 
@@ -12,17 +13,22 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -54,6 +60,9 @@
     val items by repo.qrScans().collectAsState(initial = emptyList())
     // Null means no dialog is shown; a non-null value is the scan awaiting confirmation.
     val pendingDelete = remember { mutableStateOf<QrEntity?>(null) }
+    // Saveable so that the typed search outlives a configuration change.
+    var query by rememberSaveable { mutableStateOf("") }
+    val shown = remember(items, query) { matchingScans(items, query) }
     Scaffold(
         topBar = {
             KitMobileHeader(
@@ -80,15 +89,36 @@
                 )
             }
         } else {
-            LazyColumn(
-                Modifier.padding(pad).fillMaxSize(),
-                contentPadding = PaddingValues(16.dp),
-                verticalArrangement = Arrangement.spacedBy(10.dp),
-            ) {
-                // Keying rows by id keeps each row's state tied to its scan when others are
-                // inserted or removed, so ids must be unique.
-                items(items, key = { it.id }) { qr ->
-                    qrHistoryItem(qr, ctx, nav, pendingDelete)
+            Column(Modifier.padding(pad).fillMaxSize()) {
+                qrHistorySearchField(query, onQueryChange = { query = it })
+                if (shown.isEmpty()) {
+                    // Scans exist but none match, so the action resets the search instead of
+                    // leaving the screen.
+                    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                        KitEmptyState(
+                            title = uiLabel("No matching scans"),
+                            message = uiLabel("No saved scan contains every word you typed."),
+                            icon = R.drawable.kit_scan_alt_maximize_2,
+                            actionLabel = uiLabel("Clear search"),
+                            onAction = { query = "" },
+                        )
+                    }
+                } else {
+                    // Each query gets its own list state, so new results start at the top while
+                    // the position for an unchanged query is still restored.
+                    val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
+                    LazyColumn(
+                        Modifier.fillMaxSize(),
+                        state = listState,
+                        contentPadding = PaddingValues(16.dp),
+                        verticalArrangement = Arrangement.spacedBy(10.dp),
+                    ) {
+                        // Keying rows by id keeps each row's state tied to its scan when others
+                        // are inserted, removed or filtered out, so ids must be unique.
+                        items(shown, key = { it.id }) { qr ->
+                            qrHistoryItem(qr, ctx, nav, pendingDelete)
+                        }
+                    }
                 }
             }
         }
@@ -124,3 +154,26 @@
         }
     }
 }
+
+@Composable
+private fun qrHistorySearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 16.dp, end = 16.dp),
+        label = { Text(uiLabel("Search scans")) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) { Text(uiLabel("Clear")) }
+            }
+        },
+        singleLine = true,
+    )
+}
+
+// Keeps the scans that contain every word of the query, in any order and ignoring case. A blank
+// query has no words, so every scan passes. The order of the scans is preserved.
+internal fun matchingScans(scans: List<QrEntity>, query: String): List<QrEntity> {
+    val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    return scans.filter { scan -> words.all { scan.value.contains(it, ignoreCase = true) } }
+}
